In the switch-account popup, bringing an account to the front reorders the other stored accounts. Both the initial load and picking an account from the expanded list trade the chosen entry with whatever was first. With [A,B,C], choosing C gives [C,B,A] instead of [C,A,B]. Picking a playerId that matches no stored account is also wrong: it appends an empty entry to the single-entry recent list rather than leaving the selection alone. The chosen account should move to the front with the others keeping their order, and an unknown id should change nothing.

The presenter keeps two lists. mUserList holds every stored account, and mRecentUser holds the one selected account. The contract is that index 0 of mUserList equals the single element of mRecentUser. Two places keep that contract by bringing an account to the front: start, for the most recent account loaded from storage, and selectAccount, when the user taps a row in the expanded list. Both bring the chosen account to the front with Collections.swap(mUserList, 0, i). A swap only exchanges two slots. The account that was first lands where the chosen one used to be, so selecting any account past the second slot shuffles the list the user sees in pullDown. The comment in start even spells this out: [A,B,C] with recent user C becomes [C,B,A]. Nothing in the popup needs that scrambling. It happens only because a swap was the shortest way to get the chosen account to index 0.

selectAccount has a second, worse problem. It searches mUserList for the playerId, and it removes the current recent entry only when a match was found. After that it calls mRecentUser.add(next) unconditionally. If the id matches nothing, next is null and the recent list becomes [A, null]. pullUp then hands that two-element list, with a null row, to showAccountList. The comment right above says the recent entry is replaced only when the user exists, and the code breaks that promise.

I want one operation that moves a user to index 0 while keeping the relative order of the others. Both start and selectAccount will use it. I'll write it as a small private method that looks the user up by playerId and returns the matched bean, or null when there is no match. If the bean sits at index i greater than 0, the method removes it and inserts it at 0. If it is already at 0, it does nothing. The search keeps the existing comparison, u.getPlayerId().equals(playerId), so a stored entry with a null id behaves as it does today. Like both current loops, it stops at the first match when ids repeat. The method also returns null when mUserList itself is null, which covers the existing null check in start.

I considered Collections.rotate on the sublist 0..i, which preserves order too. A remove followed by add(0, …) says what it means more plainly and is trivially correct for these short lists. I also considered fixing only the null append and leaving the swaps. But then the list order in expanded mode would still depend on selection history, and start and selectAccount would still each carry their own copy of the same search. Sharing one routine keeps the two call sites consistent.

In start, the loop collapses to a single call with the recent user's playerId, and I'll correct the comment to describe the new order. If the recent user is not in mUserList, nothing moves, exactly as before. setSelectedAccount and showAccountList then run unchanged. In selectAccount, the returned bean decides everything. When it is non-null, mRecentUser is cleared and refilled with that one bean, and mUserList already has it at the head. When it is null, neither list is touched. In both cases pullUp and closePopupWindow still run, so the popup collapses as it does now. Clearing instead of remove(0) guarantees the recent list holds exactly one element. If mRecentUser is null, which is only possible when start bailed out early and the view was dismissed, the block is skipped instead of throwing on add.

Some examples. start with stored [A,B,C] and recent C gives [C,B,A] today and [C,A,B] afterwards, with recent [C] in both. selectAccount("C") on [A,B,C] with recent [A] gives [C,B,A] today and [C,A,B] afterwards. A second call, selectAccount("B"), then gives [B,C,A], the same order the old rule gives when applied to the old result. selectAccount("X") for an unknown id leaves recent as [A, null] today, and as [A] afterwards with the list unchanged.

deleteAccountConfirmed needs no change. It refills the recent entry from mUserList.get(0), so it relies only on the head invariant, which still holds. Its worked example, [A,B] with B deleted, still reads correctly. The Collections import goes unused afterwards, but it is harmless and I'll leave it.

A test should drive the presenter with a fake view and stubbed storage. After start with [A,B,C] and recent C, the list passed to setSelectedAccount should be [C,A,B]. After pullDown followed by selectAccount on B, the order should be [B,C,A] and showAccountList should receive exactly [B]. After selectAccount on an unknown id, the recent list should still hold only the previous account, with no null entry.

@@ -55,19 +55,33 @@
         mRecentUser = new ArrayList<>();
         mRecentUser.add(0,bean);
 
-        if(mUserList!=null){
-            for(int i = 0;i<mUserList.size();i++){
-                if((mUserList.get(i).getPlayerId()).equals(bean.getPlayerId())){
-                    // Only positions 0 and i trade places, so the rest of the order is not kept:
-                    // with [A,B,C] and recent user C, the list becomes [C,B,A].
-                    Collections.swap(mUserList,0,i);
-                    break;
-                }
-            }
-        }
+        // The recent user moves to the front and the others keep their stored order: with
+        // [A,B,C] and recent user C, the list becomes [C,A,B].
+        moveToFront(bean.getPlayerId());
 
         mView.setSelectedAccount(mUserList);
         mView.showAccountList(mRecentUser);
+    }
+
+    /**
+     * Moves the stored user with the given playerId to index 0 of mUserList while the other
+     * users keep their relative order. Returns that user, or null when no stored user matches.
+     */
+    private DatabaseUserBean moveToFront(String playerId) {
+        if(mUserList==null){
+            return null;
+        }
+        for(int i = 0;i<mUserList.size();i++){
+            DatabaseUserBean u = mUserList.get(i);
+            if(u.getPlayerId().equals(playerId)){
+                if(i!=0){
+                    mUserList.remove(i);
+                    mUserList.add(0,u);
+                }
+                return u;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,23 +213,16 @@
 
     @Override
     public void selectAccount(String playerId) {
-        DatabaseUserBean next = null;
-        for (DatabaseUserBean bean: mUserList) {
-            if(bean.getPlayerId().equals(playerId)){
-                next = bean;
-                break;
-            }
-        }
-
-        // The recent entry is replaced only when a user with that playerId exists.
-        if(next!=null&&mRecentUser!=null&&mRecentUser.size()!=0) mRecentUser.remove(0);
-
-        mRecentUser.add(next);
-
-        if(next!=null&&mUserList!=null&&mUserList.size()!=0){
-            // Moving the chosen user to index 0 keeps the head of mUserList equal to the recent
-            // entry, and pullUp then hands that list to setSelectedAccount.
-            Collections.swap(mUserList,0,mUserList.indexOf(next));
+        // Moving the chosen user to index 0 keeps the head of mUserList equal to the recent
+        // entry while the others keep their order, and pullUp then hands that list to
+        // setSelectedAccount.
+        DatabaseUserBean next = moveToFront(playerId);
+
+        // The recent entry is replaced only when a user with that playerId exists; otherwise the
+        // current selection stays as it is.
+        if(next!=null&&mRecentUser!=null){
+            mRecentUser.clear();
+            mRecentUser.add(next);
         }
         pullUp();
         mView.closePopupWindow();
